When no programme covers a time, working out the gap block around it is much harder to read than the job deserves. The latest earlier stop and the earliest later start are each found through a temporary list, a hand-driven iterator and a nullable boxed value. Please make this part read plainly as a search for the two nearest neighbours. The returned gap blocks must stay exactly the same.

The gap branch of findSlot needs only two numbers: the largest stopMs at or before time, and the smallest startMs after it. Today it gets each one in two stages. It copies the matching programmes into a raw ArrayList, then walks that copy with an explicit Iterator, seeding a boxed Long from the first element and using compareTo on the rest. An empty copy gives null, which the next line turns into Long.MIN_VALUE or Long.MAX_VALUE. The null therefore exists only to be replaced by a sentinel, and the simple intent is buried under casts and nested branches.

Since the sentinels are already what the return line works with, I can start from them. previousStop begins at Long.MIN_VALUE, nextStart begins at Long.MAX_VALUE, and a single pass over programmes tightens them with Math.max and Math.min. Those starting values are the identities of the two operations, so an empty side needs no branch. Streams with mapToLong would also work, but the parameter is a raw List, so they would need a cast stage and an orElse for each side. A plain loop is shorter and matches the enhanced for loops already used here.

The two conditions have to stay independent ifs, not an if and an else. A well-formed programme can satisfy at most one of them, but a malformed entry whose stop is at or before time while its start is after it counts on both sides today, and it should keep doing so. The comparisons stay as they are: stopMs <= time includes a programme ending exactly at time, and startMs > time is strict. List order does not matter to a maximum or a minimum, so merging the passes cannot alter the outcome.

Take a time of 10:47 in a slot running from 10:30 to 11:00, with programmes at 09:00–10:35, 09:30–10:40 and 10:55–11:30. The present lines collect the first two, settle on 10:40, then collect the third and settle on 10:55, so the block is 10:40–10:55. The new loop moves previousStop to 10:35 and then 10:40, and nextStart to 10:55, giving the same block. With an empty list, both versions reach the return line with the two sentinels, and the slot bounds 10:30 and 11:00 win.

Callers such as the drag action, which passes a tapped time and its programmes, see no difference, because the signature and the returned FocusBlock are unchanged. The sentinel comment talks about one value here and the other below, so it has to be reworded once the two sit together. The Iterator and ArrayList imports are probably still needed elsewhere in the class, which compiling will confirm. A test should pin down the empty list, neighbours on one side only, unsorted neighbours on both sides, a programme ending exactly at the queried time, and neighbours lying outside the slot.

@@ -106,50 +106,19 @@
         }
         // No programme covers the time: build a gap block bounded by the slot and its neighbours
         long slotStart = alignToSlot(time);
-        ArrayList arrayList = new ArrayList();
+        // Left at Long.MIN_VALUE or Long.MAX_VALUE, a side has no neighbour, so the slot bound wins
+        // in the max or min.
+        long previousStop = Long.MIN_VALUE;
+        long nextStart = Long.MAX_VALUE;
         for (Object item : programmes) {
             ProgrammeEntity programmeEntity = (ProgrammeEntity) item;
             if (programmeEntity.stopMs <= time) {
-                arrayList.add(item);
-            }
-        }
-        Iterator it2 = arrayList.iterator();
-        Long maxOrNull;
-        if (!it2.hasNext()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((ProgrammeEntity) it2.next()).stopMs;
-            while (it2.hasNext()) {
-                Long stop = ((ProgrammeEntity) it2.next()).stopMs;
-                if (maxOrNull.compareTo(stop) < 0) {
-                    maxOrNull = stop;
-                }
-            }
-        }
-        // Long.MIN_VALUE here and Long.MAX_VALUE below mean no neighbour, so the slot bounds win
-        // in the max and min.
-        long previousStop = maxOrNull != null ? maxOrNull.longValue() : Long.MIN_VALUE;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : programmes) {
-            ProgrammeEntity programmeEntity = (ProgrammeEntity) item;
+                previousStop = Math.max(previousStop, programmeEntity.stopMs);
+            }
             if (programmeEntity.startMs > time) {
-                arrayList2.add(item);
-            }
-        }
-        Iterator it3 = arrayList2.iterator();
-        Long minOrNull;
-        if (!it3.hasNext()) {
-            minOrNull = null;
-        } else {
-            minOrNull = ((ProgrammeEntity) it3.next()).startMs;
-            while (it3.hasNext()) {
-                Long start = ((ProgrammeEntity) it3.next()).startMs;
-                if (minOrNull.compareTo(start) > 0) {
-                    minOrNull = start;
-                }
-            }
-        }
-        long nextStart = minOrNull != null ? minOrNull.longValue() : Long.MAX_VALUE;
+                nextStart = Math.min(nextStart, programmeEntity.startMs);
+            }
+        }
         return new FocusBlock(Math.max(slotStart, previousStop), Math.min(slotStart + this.slotDuration, nextStart), null);
     }
 
